Analytics reporting can only be switched on or off as a whole today: the remote "statistical" parameter either lets every event through or none. When one event fires far too often, or a group such as the payment-page events should stop being counted for a while, the only remote option is to silence everything, and otherwise a new build is needed. Operators want to switch off single events, or families of events sharing a prefix, from the online configuration. Counting must keep working exactly as now when that setting is absent.

Both helpers in UMUtils gate on one online parameter. UMEventCount reads "statistical" through OnlineConfigAgent. If the value is non-empty and equals "yes" exactly, it calls MobclickAgent.onEvent with the event id. UMEventCount1 applies the same gate and passes a map of attributes along. The value is fetched on every call, which is the one useful knob the file offers: counting can be flipped remotely without shipping an app. But the knob has a single position for all twenty-nine event ids at once.

That is a real gap for a file whose whole job is deciding what gets reported. Across the app the helpers are called from the home page, the wallet screens, the order and pay flow, the reservation screens and the refund screen. A hot path such as "mf_search_scenery_spot", which fires on every search and is also sent with a map from the home fragment, cannot be throttled without losing the payment funnel events too. The constants already fall into natural families: mf_pay_*, mf_my_*, mf_order_*. That suggests operators will want to address them in groups as well as one at a time.

I want a second online parameter, "statistical_disabled_events". It holds a comma-separated list of event ids that are not sent even while "statistical" is "yes". An entry ending in "*" matches every id that starts with the text before the star, so "mf_pay_*" covers the six payment events in one go. The gate order stays as it is. The "statistical" check comes first, and only when it passes is the disabled list consulted. With the master switch off, nothing changes and no extra parameter is read.

I considered putting the check inside each public method, but the two methods would then carry duplicated parsing, which is the same duplication the "statistical" gate already has. A private isEventDisabled helper reads the parameter, splits it and walks the entries. A second private matchesEntry compares one trimmed entry against the id. Both public methods call the helper right before their MobclickAgent call. The public signatures, UMEventCount and UMEventCount1, stay exactly as callers use them, and no constant changes value.

Another option would be the reverse: an allow-list naming the events to send. That would break the current default, though. An existing configuration where only "statistical" is set would suddenly send nothing. A disabled list is additive. When it is empty or missing, isEventDisabled returns false immediately and every event flows as it does today. That matters because the remote configuration is shared with builds already in users' hands, and I must not change what "statistical" means to them.

The parameter name and the wildcard character go into private constants next to the event constants, PARAM_DISABLED_EVENTS and WILDCARD. That keeps the strings in one place and documents them. I keep the existing "statistical" literals in the two methods as they are, since touching them is not part of this feature.

Parsing rules need to be stated and kept simple. The list is split on commas. Each entry is trimmed, so "mf_pay_*, mf_home_page" works the way someone typing into a web console would expect. Empty entries such as a trailing comma match nothing. Matching is case-sensitive, consistent with the exact equals("yes") check already in place, so "MF_HOME_PAGE" does not disable "mf_home_page". I say so in the javadoc, because that is the first surprise an operator would hit.

The bare "*" entry deserves thought. Its prefix is the empty string, and every id starts with the empty string, so it disables everything. That duplicates what setting "statistical" to something other than "yes" already does. It is harmless and logically consistent, so I document it rather than special-case it. An entry like "mf_pay_" without a star matches only an id that is literally "mf_pay_". None exists, so it disables nothing, which is the correct reading of an exact entry.

One quirk of the existing constants carries over. MF and MF_SEARCH_SCENERY_SPOT hold the same string, so disabling "mf_search_scenery_spot" silences both. The class javadoc already says they count as one event, and I extend that sentence to say they are also switched off together. The header comment at the top of the file describes the gate. It now has to mention the second parameter and the wildcard, or it would describe the behaviour incompletely. The javadoc of UMEventCount1 says it uses the same gate as UMEventCount, and that needs the disabled list added too.

UMEventCount logs what it reads. It logs the value of "is_order_type_select" and of "statistical", then a dashed line right before sending. When an event is suppressed by the new list, I log the event id under the same "umm" tag and return before the dashed line and the send. Someone watching the log can then tell "gate closed" from "event disabled". UMEventCount1 does no logging today, and I keep it silent. It only gains the early return. The inline comment at the top of UMEventCount says that a remote change to "statistical" takes effect without a build. The same holds for the new list, since it is also read on every call, so I extend that comment.

Edge cases in the helper: if event_id is empty, there is nothing meaningful to match, and returning false leaves today's behaviour untouched (the event is sent just as now). It also avoids a prefix-match surprise with "*". A null event_id would pass through TextUtils.isEmpty as empty, so startsWith and equals are never called on it. Callers always pass non-null literals anyway, so this is only robustness.

Take an example with "statistical" = "yes" and "statistical_disabled_events" = "mf_pay_*, mf_home_page". Today, UMEventCount(ctx, "mf_pay_weixin") calls MobclickAgent.onEvent with "mf_pay_weixin". With the new lines, the entry "mf_pay_*" yields the prefix "mf_pay_", the id starts with it, the disabled log line is written and nothing is sent. UMEventCount(ctx, "mf_order_to_pay") is sent in both cases, because "mf_order_to_pay" does not start with "mf_pay_" and no entry equals it. UMEventCount(ctx, "mf_home_page") is sent today. Now the second entry, after trimming its leading space, equals it exactly, so it is skipped.

A second example: "statistical" = "yes" and the disabled parameter absent, which is every configuration that exists right now. getConfigParams returns an empty value, isEventDisabled returns false on its first check, and both helpers send exactly as before. With "statistical" = "no", neither helper ever reaches the new check, so the result is the same as today and only the two existing parameters are read.

A test should pin down the following. First, no disabled parameter means unchanged sending. Second, exact ids are suppressed, and prefix entries suppress their whole family but not ids that merely contain the prefix elsewhere, such as "mf_order_to_pay" against "mf_pay_*". Third, whitespace and empty entries are tolerated, and case differences do not match. Fourth, "*" alone suppresses everything. Fifth, UMEventCount1 respects the list the same way UMEventCount does, for example "mf_search_scenery_spot" with a map is dropped when listed. Finally, when "statistical" is not "yes", the disabled list has no effect because nothing is sent anyway.

@@ -3,6 +3,11 @@
  * config parameter "statistical" equals "yes". Both helpers read the remote parameters on every
  * call. UMEventCount also logs the values it reads, and UMEventCount1 attaches a key/value map to
  * the event.
+ *
+ * A second online parameter, "statistical_disabled_events", can switch off single events or whole
+ * groups of events while "statistical" is "yes". It is a comma-separated list of event ids; an
+ * entry ending in "*" matches every id starting with the text before the star. When it is empty
+ * or missing every event is sent exactly as before.
  */
 package com.mf.util;
 
@@ -17,7 +22,7 @@
 
 /**
  * Each constant is an event id passed as event_id; MF and MF_SEARCH_SCENERY_SPOT hold the same
- * string, so both are counted as one event.
+ * string, so both are counted as one event and are switched off together by the disabled list.
  */
 public class UMUtils {
 
@@ -144,10 +149,21 @@
      */
     public static final  String MF_REFUND_A_TICKET="mf_refund_a_ticket";
 
+    /**
+     * Online parameter holding a comma-separated list of event ids that are not sent even when
+     * "statistical" is "yes".
+     */
+    private static final String PARAM_DISABLED_EVENTS="statistical_disabled_events";
+    /**
+     * Marks a list entry as a prefix: "mf_pay_*" matches every event id starting with "mf_pay_".
+     */
+    private static final String WILDCARD="*";
+
 
     public static void UMEventCount(Context mContext,String event_id){
         // Fetched on every call, so a remote change to "statistical" turns counting on or off
-        // without a new build; an empty or missing value means no event is sent.
+        // without a new build; an empty or missing value means no event is sent. The disabled
+        // list is likewise read on every call, but only once "statistical" has passed.
         String value = OnlineConfigAgent.getInstance().getConfigParams(mContext, "statistical");
         // is_order_type_select is only logged here and has no effect on whether the event is sent.
         String is_order_type_select = OnlineConfigAgent.getInstance().getConfigParams(mContext, "is_order_type_select");
@@ -156,22 +172,65 @@
         if(!TextUtils.isEmpty(value)){
             // The match is case-sensitive, so only the exact string "yes" sends the event.
             if(value.equals("yes")){
+                if(isEventDisabled(mContext,event_id)){
+                    Log.i("umm","---------disabled-------"+event_id);
+                    return;
+                }
                 Log.i("umm","----------------");
                 MobclickAgent.onEvent(mContext,event_id);
             }
         }
     }
     /**
-     * Uses the same "statistical" gate as UMEventCount but without logging; the map's pairs are
-     * sent as attributes of the event.
+     * Uses the same "statistical" gate and the same disabled list as UMEventCount but without
+     * logging; the map's pairs are sent as attributes of the event.
      */
     public static void UMEventCount1(Context mContext,String event_id, HashMap<String, String> map){
         String value = OnlineConfigAgent.getInstance().getConfigParams(mContext, "statistical");
         String is_order_type_select = OnlineConfigAgent.getInstance().getConfigParams(mContext, "is_order_type_select");
         if(!TextUtils.isEmpty(value)){
             if(value.equals("yes")){
+                if(isEventDisabled(mContext,event_id)){
+                    return;
+                }
                 MobclickAgent.onEvent(mContext,event_id,map);
             }
         }
     }
+
+    /**
+     * Returns true when the online parameter "statistical_disabled_events" lists event_id, either
+     * exactly or through an entry ending in "*" whose prefix event_id starts with. Entries are
+     * separated by commas, surrounding spaces are ignored and empty entries match nothing; the
+     * match is case-sensitive like the "statistical" check. An empty or missing list, or an empty
+     * event_id, never disables anything.
+     */
+    private static boolean isEventDisabled(Context mContext,String event_id){
+        String disabled = OnlineConfigAgent.getInstance().getConfigParams(mContext, PARAM_DISABLED_EVENTS);
+        if(TextUtils.isEmpty(disabled)||TextUtils.isEmpty(event_id)){
+            return false;
+        }
+        String[] entries = disabled.split(",");
+        for(String entry : entries){
+            if(matchesEntry(entry.trim(),event_id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one trimmed list entry with event_id. A bare "*" matches every event, which has the
+     * same effect as setting "statistical" to something other than "yes".
+     */
+    private static boolean matchesEntry(String entry,String event_id){
+        if(TextUtils.isEmpty(entry)){
+            return false;
+        }
+        if(entry.endsWith(WILDCARD)){
+            String prefix = entry.substring(0, entry.length()-WILDCARD.length());
+            return event_id.startsWith(prefix);
+        }
+        return entry.equals(event_id);
+    }
 }
